The coloured shadow can only be drawn as a rounded rectangle. A circular element, or the bottom bar with the notch for the floating button, gets a shadow that does not match its outline, and a surface accepts an elevation but not the theme's shadow settings. We want coloured shadows, including the theme's and the device card's, to follow any shape. The notched outline should be usable as such a shape, and a surface should be able to take the theme shadow without it showing through a translucent background. Existing calls must look exactly as they do now.

The present coloredShadow draws inside drawBehind and ends in a single drawRoundRect over the full size of the element, with cornerRadius for both axes. The shadow layer blurs whatever geometry it is given, so the only outline a caller can ask for is a rectangle with four equal corners. Everything built on it inherits that: the device card helper passes a borderRadius of 16 dp and has no other way to describe the card.

The surface helper has the opposite gap. It takes a Shape and uses it for the shadow, border, background and clip, but its shadow comes from an elevation, so colour, alpha and offsets cannot be chosen there. A caller who wants the theme's shadow on a shaped surface has to put coloredShadow in front and accept a rounded rectangle behind something that may not be one.

A concrete case shows the mismatch. Take a circular element of 100 by 100 pixels at density 1 with the default 12 dp corners and 5 dp blur. The point (10, 10) lies inside the rounded rectangle, since it is about 2.8 pixels from the corner's centre at (12, 12), so it gets a shadow close to the 0.08 default opacity. The circle's edge is 50 pixels from (50, 50), and that point is about 56.6 pixels away, outside the circle. Today the circle sits on a visible square of shade. When the circle itself is what casts the shadow, the same point falls in the fading rim and is almost clear.

The natural fix is an overload of coloredShadow that takes a Shape as its first, required parameter and asks it for an outline at the element's size. Compose already defines that contract, and surface already speaks it. Adding flags for circle, pill or separate corner radii to the existing function would grow a long parameter list and still leave out the notch. Making the shape required also keeps overload resolution simple: a bare coloredShadow() or one that starts with a colour can only mean the existing function.

I want one drawing routine and not two, so the rounded-rectangle function keeps its signature and hands over a RoundedCornerShape built from cornerRadius, with blurRadius as the shadow's blur. Those are the two values its drawing uses today; shadowRadius and borderRadius only supply their defaults. For ordinary radii the result is the same rounded rectangle. A radius larger than half the short side is scaled down to fit by the shape, which is also how the canvas treats oversized radii. RoundedCornerShape probably refuses a negative radius, where drawRoundRect simply draws square corners, so I clamp at zero to keep such a call working.

Computing an outline is more work than passing six floats, and for a path-based shape it allocates. The current block already creates a Paint each time it draws. I therefore move to drawWithCache, which rebuilds the outline and paint when the size, density or layout direction changes or when the modifier is replaced, and reuses them for plain redraws. The cache scope provides the size, the layout direction and the density that createOutline and toPx need, so the Dp conversions carry over as they are.

The way the shadow is produced should not change. The paint stays fully transparent and only setShadowLayer contributes pixels. I considered a blur mask filter on a coloured paint, but it takes no offsets, so the outline itself would have to be moved for every shadow that has them. Keeping the layer also keeps its limits, for example that a radius of zero draws nothing. For the geometry, Compose's drawOutline on the canvas picks a rectangle, a rounded rectangle or a path depending on the outline, so I need no branch of my own.

Translucent surfaces need separate care. The shadow layer also fills the inside of the outline, which is harmless under opaque content but not under a see-through background. With a half-transparent white background on a white page and the 0.08 black shadow, the centre is darkened to about 235 by the shadow and then lifted to about 245 by the background, where it should be 255. I add a cutOut flag that clips the outline away with ClipOp.Difference before drawing, so shade only appears outside the element and the centre stays at 255.

That flag is off by default. Cutting the shadow out along an opaque edge can leave a faint light seam where two antialiased edges meet, and the existing calls must keep their pixels. The new surface overload turns it on only when backgroundColor.alpha is below 1, which is exactly when the inside can be seen. The caller has no decision to make there, while someone using coloredShadow directly can still set it.

Both surface variants should agree on the border, background and clip, so I move that part of the chain into a private helper and let each variant put its own shadow in front. The order is unchanged: shadow outermost, then border, background and clip. The new variant differs from the old only in the type of its last parameter, a theme shadow instead of a Dp, so the two cannot be confused. It ignores the theme's borderRadius because the shape already defines the corners; the comment needs to say so, since a reader might expect both to count.

The notched outline exists only as a Path extension that takes a radius in pixels, which neither a shadow nor a surface accepts. Wrapping it in a small Shape makes it usable in both. It takes the radius in Dp, like the other helpers, and converts with the density it receives. At density 1 and 28 dp, a bar 400 wide and 60 high has its notch from 172 to 228, 28 deep. Today the point (200, 10) lies under the shadow rectangle; with the notched shape it lies outside the outline. I make it a data class so that equal radii compare equal and modifiers can recognise an unchanged shape.

A notch can be too large for a small element, which would push the path past its sides or bottom. I limit the radius to half the width and to the height. A 40 by 60 element with 28 dp then uses 20, so the notch spans the whole width but does not leave the bounds. The limit sits in the new shape and not in the path function, because callers of the path function may rely on what it draws now.

The device card helper keeps its one-argument form, which passes a 16 dp rounded shape to a second form that accepts any shape. Alpha 0.05, radius 15 dp and the check of the state stay as they are, and a false state still returns the receiver. I prefer separate overloads to optional parameters on the existing functions here, so that their compiled signatures stay as well. I also leave alone how a fully opaque shadow colour behaves with the transparent paint, because any change there would alter existing results.

Tests should pin the compatibility first: capture the rounded-rectangle shadow with default values, with a radius above half the height and with a negative radius, and compare with what it renders today. For the new behaviour, a circle should leave (10, 10) nearly clear in the 100 pixel case, a half-transparent surface should show no shade at its centre while an opaque one keeps its outer shadow, and the notched shape's outline should be checked for both the 400 by 60 and the 40 by 60 element. The captures need an API level where shadow layers work on hardware canvases for more than text, probably 28 or later.

@@ -3,8 +3,9 @@
  * element in the platform autofill tree, keeps its window bounds current on each layout and
  * requests or cancels autofill as focus comes and goes. Other helpers give click handling without
  * a ripple, a shadow, border, background and clip chain shaped like a surface, an elevation-tinted
- * surface colour, a notched outline path and a soft coloured shadow drawn behind content. Each
- * helper stands alone; the only state is what the composed blocks remember per element.
+ * surface colour, a notched outline as a path and as a shape, and a soft coloured shadow drawn
+ * behind content in the outline of any shape. The only state is what the composed blocks remember
+ * and what the coloured shadow caches for drawing, both per element.
  */
 @file:JvmName("PWModifierKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,7 +32,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInWindow
@@ -42,7 +46,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -129,9 +138,8 @@
 }
 
 /**
- * The shadow is left unclipped so it shows outside the shape; the border, being outer to the
- * background, is drawn over it; the final clip confines the element's content to the shape. A null
- * border adds an empty Modifier.
+ * Surface with the platform's elevation shadow. The shadow is left unclipped so it shows outside
+ * the shape; surfaceLayers adds the border, background and clip.
  */
 fun Modifier.surface(
     shape: Shape,
@@ -139,6 +147,30 @@
     border: BorderStroke?,
     elevation: Dp,
 ): Modifier = this.shadow(elevation, shape, clip = false)
+    .surfaceLayers(shape, backgroundColor, border)
+
+/**
+ * Surface with a theme shadow in place of the elevation. The shadow follows the shape, so the
+ * theme's borderRadius is not used. Under a background that is not opaque the shadow is cut out of
+ * the shape, so it does not darken what shows through.
+ */
+fun Modifier.surface(
+    shape: Shape,
+    backgroundColor: Color,
+    border: BorderStroke?,
+    shadow: PWAppThemeShadow,
+): Modifier = this.coloredShadow(shadow, shape, cutOut = backgroundColor.alpha < 1f)
+    .surfaceLayers(shape, backgroundColor, border)
+
+/**
+ * The part both surfaces share. The border, being outer to the background, is drawn over it; the
+ * final clip confines the element's content to the shape. A null border adds an empty Modifier.
+ */
+private fun Modifier.surfaceLayers(
+    shape: Shape,
+    backgroundColor: Color,
+    border: BorderStroke?,
+): Modifier = this
     .then(if (border != null) Modifier.border(border, shape) else Modifier)
     .background(color = backgroundColor, shape = shape)
     .clip(shape)
@@ -154,6 +186,18 @@
     // unchanged.
     color == MaterialTheme.colors.surface && overlay != null -> overlay.apply(color, elevation)
     else -> color
+}
+
+/**
+ * The outline of roundedRectanglePathSecond as a shape, for use with surface, coloredShadow and
+ * other modifiers that take one. The notch is twice fabRadius wide and fabRadius deep.
+ */
+data class PWNotchedShape(private val fabRadius: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // A notch too large for the element is reduced so the outline stays within its bounds.
+        val radius = minOf(with(density) { fabRadius.toPx() }, size.width / 2, size.height)
+        return Outline.Generic(Path().apply { roundedRectanglePathSecond(size, radius) })
+    }
 }
 
 // Rectangle outline with a square notch of depth fabRadius cut into the top edge's center.
@@ -180,8 +224,8 @@
 }
 
 /**
- * Soft shadow behind the element: a rounded rectangle of the element's size drawn with a blurred
- * shadow layer. blurRadius and cornerRadius default to shadowRadius and borderRadius.
+ * Soft shadow of a rounded rectangle of the element's size. blurRadius and cornerRadius are the
+ * values used for drawing; they default to shadowRadius and borderRadius.
  */
 fun Modifier.coloredShadow(
     color: Color = Color.Black,
@@ -192,23 +236,71 @@
     offsetX: Dp = 0.dp,
     blurRadius: Dp = shadowRadius,
     cornerRadius: Dp = borderRadius,
-): Modifier = drawBehind {
+): Modifier = coloredShadow(
+    // A negative radius means square corners; the shape itself accepts only zero or more.
+    shape = RoundedCornerShape(cornerRadius.coerceAtLeast(0.dp)),
+    color = color,
+    alpha = alpha,
+    shadowRadius = blurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX,
+)
+
+/**
+ * Soft shadow in the outline of the given shape at the element's size, drawn behind the element
+ * with a blurred shadow layer. With cutOut the shadow is left out inside the shape, which suits
+ * translucent content; without it the shadow also lies under the element.
+ */
+fun Modifier.coloredShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    alpha: Float = 0.08f,
+    shadowRadius: Dp = 5.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    cutOut: Boolean = false,
+): Modifier = drawWithCache {
+    // Outline and paint are kept between redraws and rebuilt when the size, density or layout
+    // direction changes.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val cutOutPath = if (cutOut) Path().apply { addOutline(outline) } else null
     // alpha replaces the colour's own alpha; for example Black with 0.08 yields a shadow at 8
     // percent opacity.
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
-    // The paint's own colour is fully transparent, so the rounded rectangle itself is invisible
-    // and only its shadow layer shows.
+    // The paint's own colour is fully transparent, so the outline itself is invisible and only its
+    // shadow layer shows.
     frameworkPaint.color = color.copy(alpha = 0f).toArgb()
     // setShadowLayer takes pixels, so each Dp is converted with this draw scope's density.
-    frameworkPaint.setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
-    drawIntoCanvas {
-        // The rectangle covers the element's full draw size from its top-left corner; the offsets
-        // move only the shadow.
-        it.drawRoundRect(0f, 0f, size.width, size.height, cornerRadius.toPx(), cornerRadius.toPx(), paint)
-    }
-}
+    frameworkPaint.setShadowLayer(shadowRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+    onDrawBehind {
+        // The outline covers the element's full draw size from its top-left corner; the offsets
+        // move only the shadow, never the area that is cut out.
+        if (cutOutPath == null) {
+            drawIntoCanvas { it.drawOutline(outline, paint) }
+        } else {
+            clipPath(cutOutPath, clipOp = ClipOp.Difference) {
+                drawIntoCanvas { it.drawOutline(outline, paint) }
+            }
+        }
+    }
+}
+
+/** The theme's shadow settings in the outline of a shape, which replaces the theme's borderRadius. */
+fun Modifier.coloredShadow(
+    shadow: PWAppThemeShadow,
+    shape: Shape,
+    cutOut: Boolean = false,
+): Modifier = coloredShadow(
+    shape = shape,
+    color = shadow.color,
+    alpha = shadow.alpha,
+    shadowRadius = shadow.shadowRadius,
+    offsetY = shadow.offsetY,
+    offsetX = shadow.offsetX,
+    cutOut = cutOut,
+)
 
 /** The theme's shadow settings applied as a coloured shadow. */
 fun Modifier.coloredShadow(shadow: PWAppThemeShadow): Modifier = coloredShadow(
@@ -222,7 +314,11 @@
 
 /** The device card's shadow, drawn only while the state is true. */
 fun Modifier.coloredDeviceCardShadow(shadowState: State<Boolean>): Modifier =
-    if (shadowState.value) coloredShadow(alpha = 0.05f, borderRadius = 16.dp, shadowRadius = 15.dp) else this
+    coloredDeviceCardShadow(shadowState, RoundedCornerShape(16.dp))
+
+/** The device card's shadow for a card of the given shape, drawn only while the state is true. */
+fun Modifier.coloredDeviceCardShadow(shadowState: State<Boolean>, shape: Shape): Modifier =
+    if (shadowState.value) coloredShadow(shape = shape, alpha = 0.05f, shadowRadius = 15.dp) else this
 
 /** Clickable without ripple, with vertical padding so a zero-height target still takes taps. */
 fun Modifier.clickableSpecPadding(onClick: () -> Unit): Modifier = composed {
